The image strip redraws every thumbnail whenever one photo is added, removed, selected or unselected. Every visible picture is reloaded, and the RecyclerView cannot animate what actually happened. Tapping a photo to select it should only change that photo's border, without reloading or flickering the picture. Adding a photo should show as one inserted item, and deleting the selected photos should show as those items going away. The list contents and selection results must stay exactly as they are today. Clearing all selections should still send no change notification.

At the moment every mutating method of the adapter except unselectAllElements ends with notifyDataSetChanged. That covers both addElementToList overloads, removeSelectedElements and the private setSelection behind setSelected and setUnselected. The header comment says so directly: the whole list is redrawn after most changes. For a RecyclerView this is the bluntest signal there is. It marks every holder as invalid and rebinds every visible row. It also stops the item animator from showing anything meaningful, because the adapter has not said which rows changed.

The cost shows in onBindViewHolder. A full bind of a non-header entry sets both handlers and then starts a fresh Picasso request: load, resize to 100 by 100, centerCrop, into the ImageView. After that it sets the background to view_border or to resource 0. Selecting one photo therefore restarts the image request for every visible thumbnail, even though only one background needs to change. Picasso's memory cache softens this, but the ImageView is still reassigned and the row can blink. Adding one photo or deleting two has the same effect: every row is rebound.

What I want is for each operation to tell the RecyclerView exactly what it did. An insertion at position pos becomes notifyItemInserted(pos). Appending becomes notifyItemInserted at list.size() - 1, read after the add. A selection flip becomes notifyItemChanged for that position. I also want selection changes to skip the picture reload. That needs a payload, so I introduce a private marker object and override the three-argument onBindViewHolder that receives payloads.

The payload bind must be conservative. If the payload list is empty, the framework is asking for a full bind, and I delegate to the existing two-argument method. Payloads can also be merged, so I delegate as well when any payload is something other than my selection marker. Only when every payload is the marker do I do the partial work. In that case I look up the Image and leave HEADER entries alone, just as the full bind returns before touching their background. Otherwise I set the background. The click handlers come from the Image object and selection does not change them, so the partial path does not need to set them again.

The background logic now lives in both the full and the partial bind. I move the ternary and its explanatory comment into a small helper so both paths share one definition. The full bind still calls it after the Picasso request, in the same order as before, so full-bind behaviour does not change.

removeSelectedElements is the part that needs real thought. Today it walks an Iterator forward, removes selected entries and then issues one notifyDataSetChanged. With positional notifications, every reported position must be correct at the moment it is reported. A forward walk would have to adjust indices after each removal. I walk backwards instead: removing at or after position i never shifts the entries before i that are still to be visited. I also gather each run of adjacent selected entries and report it as one range. I clear the run with list.subList(start, end + 1).clear() and then call notifyItemRangeRemoved(start, end - start + 1). Each notification follows its own removal, so the RecyclerView's view of the list stays in step throughout.

The entries after a removed run shift down, and I do not notify them as changed. The bind does not depend on position. Everything it uses, the URI, type, selection and handlers, comes from the Image itself. A shifted holder therefore shows the right thing without a rebind. Because the old comment explains why an iterator is used, it has to go. I replace it with one that explains the backward walk, and the Iterator import is no longer needed.

Here is an example. Take a list of HEADER, A (selected), B, C (selected), D (selected). Today the iterator removes A, C and D, leaving HEADER and B, and then everything is rebound. B gets a new Picasso request and the header gets its handlers again. Under the new code the walk starts at index 4. D and C form the run 3 to 4, which is cleared and reported as notifyItemRangeRemoved(3, 2). Index 2 is B and is skipped. Index 1 is A, reported as notifyItemRangeRemoved(1, 1). Index 0 is the unselected header. The final list is the same, HEADER then B, and nothing is rebound. If a header were selected, it would be removed as before, because the test is still isSelected alone.

For setSelection, the javadoc says every entry with an equal URI is updated. That stays true, and I only notify positions whose flag actually changes. The final state is the same as before: every matching entry ends with the requested flag. An entry already in that state gets no notification, because there is nothing to redraw. For example, take three images, of which the second has uriB and is unselected. Calling setSelected(uriB) today sets the flag and rebinds all three rows with three Picasso loads. Under the new code it sets the flag and sends notifyItemChanged(1, marker), and only row 1 gets a new background. Calling setSelected(uriB) a second time now sends nothing, where today it rebinds everything again. The javadoc's "then the whole list is redrawn" becomes false and must be rewritten.

I considered computing a DiffUtil result against a snapshot instead. The adapter owns the mutation and knows exactly what changed, so diffing would be extra work. A DiffUtil callback would also need equality rules for Image that this class should not invent. Direct positional notifications are simpler and exact.

unselectAllElements stays as it is: it clears the flags and sends nothing, as its javadoc states. Callers that use it probably follow it with their own refresh, and adding a notification there would change behaviour they may rely on. isSelected, isAnyElementSelected, getNumberOfImages, getItem and the view type logic do not change at all.

There are a few edge cases. The adapter holds the caller's list, and callers may still change it themselves and call notifyDataSetChanged. That keeps working, since the framework treats it as a full bind with empty payloads. Appending to an empty list notifies position 0, which is correct. Inserting at position 0 while the list is scrolled to the top may keep the old first row in view rather than showing the new one. That is the normal RecyclerView behaviour for inserts, and it probably suits an add-at-end workflow anyway. With the default item animator, updates that carry a payload reuse the same holder, so selection changes no longer crossfade.

Tests should pin down a few things. After removeSelectedElements, the list contents and order should be the same as the iterator version gave. The notifications should be the descending ranges worked out above, which a registered AdapterDataObserver can record. setSelected should produce one item-changed event with the payload per flag that actually flips, and none when nothing changes. Binding with only the selection payload should change the background without starting a new image request, and should leave HEADER entries untouched.

Finally, the class comment should describe the new contract. The adapter edits the given list and reports each insertion, removal and selection change for the affected positions only. Selection changes redraw the border without reloading the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of image thumbnails whose entries can be selected, removed or added. Each
  * Image supplies its own view type, its click and long-click handlers, and whether it is drawn
- * selected. The adapter edits the list it was given directly and redraws the whole list after most
- * changes.
+ * selected. The adapter edits the list it was given directly and reports each insertion, removal and
+ * selection change to the RecyclerView for the affected positions only; selection changes redraw
+ * the border without reloading the thumbnail.
  */
 package pt.telnetec.fiberbox.ui.adapters;
 
@@ -17,13 +18,16 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.Iterator;
 import java.util.List;
 
 import pt.telnetec.fiberbox.R;
 import pt.telnetec.fiberbox.data.objects.Image;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+    // Payload sent with item changes that only concern the selection flag, so binding can skip the
+    // thumbnail request and only update the border.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Image> list;
 
     public ImageAdapter(List<Image> list) {
@@ -63,6 +67,34 @@
                 .centerCrop()
                 .into(holder.image);
 
+        bindSelection(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than a selection change, needs a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Image image = list.get(position);
+        // HEADER entries keep their layout's background, as in the full bind.
+        if (image.getType() == Image.TYPE.HEADER) return;
+
+        bindSelection(holder, image);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, Image image) {
         // Resource 0 removes the background, so a recycled view does not keep the border of an
         // item that was selected before.
         holder.image.setBackgroundResource(image.isSelected() ? R.drawable.view_border : 0);
@@ -97,24 +129,33 @@
 
     public void addElementToList(int pos, Image image) {
         list.add(pos, image);
-        notifyDataSetChanged();
+        notifyItemInserted(pos);
     }
 
     public void addElementToList(Image image) {
         list.add(image);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     public void removeSelectedElements() {
-        // Removing through the iterator avoids the ConcurrentModificationException that
-        // list.remove inside a for-each loop would raise.
-        Iterator<Image> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isSelected()) {
-                iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
+        // Walk from the end so the positions still to be visited are not shifted by the removals,
+        // and report each run of adjacent selected entries as one removed range right after it is
+        // removed. Entries behind a removed run need no rebind, since binding does not depend on
+        // the position.
+        int i = list.size() - 1;
+        while (i >= 0) {
+            if (!list.get(i).isSelected()) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && list.get(i).isSelected()) {
+                i--;
+            }
+            int start = i + 1;
+            list.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+        }
     }
 
     /**
@@ -167,14 +208,16 @@
     }
 
     /**
-     * Unlike isSelected, every entry with an equal URI is updated, then the whole list is redrawn.
+     * Unlike isSelected, every entry with an equal URI is updated. Only entries whose flag actually
+     * changes are redrawn, and only their border, not their thumbnail.
      */
     private void setSelection(Uri cameraUri, boolean selected) {
         for (int i = 0; i < list.size(); i++) {
-            if (cameraUri.equals(list.get(i).getUri())) {
-                list.get(i).setSelected(selected);
-            }
-        }
-        notifyDataSetChanged();
+            Image image = list.get(i);
+            if (cameraUri.equals(image.getUri()) && image.isSelected() != selected) {
+                image.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
